When someone types part of a name into the quick meeting invitee field, the suggestions appear as plain names in one colour. Nothing shows which part of each name fits the typed text, so similar names are slow to tell apart, especially when the match is in the middle or in the surname.

Please show the typed text in bold wherever it occurs in a suggested name, ignoring case and any spaces around the typed text. Names that don't contain it should look as they do now. Which attendees are suggested, their order and the title colour must not change.

Each suggestion row is bound from an attendee that the DAO builds from the cursor. The row gets the full name through `TextUtility.setText` and the title colour through `TextUtility.setTextColor`, and nothing else. The typed text reaches this class only in `runQueryOnBackgroundThread`, where it is passed to the filter query provider or, as `q`, to `getAttendeesFilterByNameWithoutCurrentUser`, and is then forgotten. So by the time a row is drawn, the adapter no longer knows why that row is in the list. That is the whole gap: the binding code needs the search text, and it needs to mark it in the name.

I keep the last searched text in a field that the query method writes and the binding code reads. The query method runs on a worker thread, as its name says, while rows are bound on the UI thread, so the field is volatile. It holds an immutable string and is replaced whole, so no lock is needed. The helper that marks the name reads the field once into a local, so a query finishing halfway through a row cannot change the length it is working with.

I set the field after the lookup returns, not before it. While a slow lookup runs, the list still shows rows from the previous search, and they should keep the previous marking if they are bound again. The same holds if the lookup throws: the old text stays with the old rows. There is still a short moment between setting the field and the new cursor reaching the list. A row bound in that moment only has the newer typed text marked in it, which is harmless. I could instead hook the point where the cursor is swapped, but that means overriding more of the base adapter for very little gain.

The query method has two exits today, one for the provider and one for the DAO. Both must remember the text, or an adapter with a provider would mark nothing, or mark text from an older search. I therefore bring them together on one result variable with one return. The provider still takes precedence and still receives the raw constraint, null included. The DAO still receives the untrimmed string, with null turned into an empty one. Only the copy kept for marking is trimmed, so the set of suggestions cannot change through this.

For the marking I use a `SpannableString` with bold `StyleSpan`s. A second colour is the obvious alternative, but the row already takes its colour from the style sheet, and I would have to pick a shade that works with every theme. Bold leaves `getTitleColor` in charge of the whole name. I also don't want to assume that `TextUtility.setText` accepts anything but a string. So the row first gets the plain name exactly as now, and `row.setText` is called with the styled name only when there is a match. Since the plain name goes in first on every bind, a recycled row should not carry bold over from the attendee it showed before.

Comparison goes through `regionMatches` with case ignored, directly on the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the name on screen. I mark every occurrence rather than the first, because the adapter does not know which part of the name the DAO matched on. After a match the scan continues behind it, so spans never overlap.

Take "an" typed against an attendee named "Joanna Hanson". Today the row shows the name with no emphasis. With the change, characters 2 to 4 and 8 to 10, end exclusive, are bold, and the rest stays as it is. Now take "smith " with a trailing space against "Anna Smith". Today that row is plain as well. Untrimmed, the text would not fit at the end of the name and nothing would be marked; trimmed, characters 5 to 10 are bold.

An empty or blank search leaves the name plain, as does a name that does not contain the text, which can happen if the DAO or a provider matches on something else. A null name is passed to `TextUtility.setText` as before and is not marked. The new meeting details fragment constructs this adapter with a null cursor, so the field starts as an empty string and nothing is marked until a search has run.

A test should bind a row after a query and check the bold ranges for the two examples, including the difference in case. It should also check that a name without the text has no spans, that clearing the search removes the emphasis, and that a filter query provider leads to the same marking as the DAO. One more check is worth having: the DAO must still receive the typed text with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete field with attendee names. Each cursor row becomes an attendee through the
  * supplied DAO, and that attendee's full name is shown in a single text view in the style sheet's
- * title colour. Filter text is answered by asking the DAO for attendees matching the name,
+ * title colour, with the text last searched for in bold wherever it occurs in the name.
+ * Filter text is answered by asking the DAO for attendees matching the name,
  * excluding the current user. When the widget turns a chosen row into field text, the listener
  * receives that attendee's name and object id.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 
     private QuickMeetingInviteeAutoCompleterListener mListener;
     private AttendeeDAO mAttendeeDAO;
+    // Written by the background query and read while binding rows on the UI thread
+    private volatile String mMatchText = "";
 
     public QuickMeetingInviteeAutoCompleterAdapter(Context context, QMStyleSheet styleSheet, Cursor cursor, AttendeeDAO attendeeDAO, QuickMeetingInviteeAutoCompleterListener listener) {
         super(context, styleSheet,cursor);
@@ -47,8 +54,37 @@
 
 
         TextView row = (TextView) view.findViewById(R.id.autoCompleteTextView);
-        TextUtility.setText(row, attendee.getFullName());
+        String fullName = attendee.getFullName();
+        TextUtility.setText(row, fullName);
+        highlightMatches(row, fullName);
         TextUtility.setTextColor(row, getStyleSheet().getTitleColor());
+    }
+
+    // Shows the text last searched for in bold wherever it occurs in the name, ignoring case.
+    // A name that does not contain it keeps the plain text the row already has.
+    private void highlightMatches(TextView row, String fullName) {
+        String match = mMatchText;
+        if (fullName == null || match.length() == 0) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(fullName);
+        boolean found = false;
+        int start = 0;
+        while (start + match.length() <= fullName.length()) {
+            if (fullName.regionMatches(true, start, match, 0, match.length())) {
+                int end = start + match.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (found) {
+            row.setText(highlighted);
+        }
     }
 
     @Override
@@ -57,17 +93,24 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A filter query provider set on the adapter takes precedence, and the DAO lookup is
-        // skipped entirely.
-        if (getFilterQueryProvider() != null) {
-            return getFilterQueryProvider().runQuery(constraint);
-        }
-
         // A null constraint becomes an empty string, so clearing the field still reaches the DAO
         // with text rather than null.
         String q = constraint == null ? "" : constraint.toString();
 
-        return mAttendeeDAO.getAttendeesFilterByNameWithoutCurrentUser(q.toString());
+        // A filter query provider set on the adapter takes precedence, and the DAO lookup is
+        // skipped entirely.
+        Cursor result;
+        if (getFilterQueryProvider() != null) {
+            result = getFilterQueryProvider().runQuery(constraint);
+        } else {
+            result = mAttendeeDAO.getAttendeesFilterByNameWithoutCurrentUser(q);
+        }
+
+        // Set only once the lookup is done, so the rows of the previous search keep their own
+        // highlighting while it runs.
+        mMatchText = q.trim();
+
+        return result;
     }
 
     // Notifies the listener of the chosen attendee while producing the text for the field
